The PNG writer only works when the image handed to write is a BufferedImage. Any other RenderedImage, such as a tiled one or one with a non-zero origin, fails with a ClassCastException, although the standard PNG writer accepts them. The resolution is also looked up on the converted copy, so an image that goes through colour conversion can lose its DPI. Please let write accept any RenderedImage that has a colour model, without copying pixels unless a conversion needs it. Resolution should come from the image passed in, and a source region should keep selecting the same pixels.

The first thing write does is cast the result of getRenderedImage to BufferedImage. IIOImage promises only a RenderedImage, so the cast narrows what the Image I/O API allows. A tiled image, or one computed on demand, stops there with a ClassCastException before any PNG work begins. Nothing about the PNG format calls for that limit, because the standard writer underneath takes a RenderedImage and pulls its pixels as needed.

The second weakness sits a little further down. The variable image is overwritten with the result of toWritableImage, and the same variable then goes to addDpiMetadata. From that point the source is forgotten and the two resolution properties are looked up on whatever the conversion produced. For an unconverted image that is the same object, so the fault only shows when a conversion happens.

The colour space branch makes this concrete. ColorConvertOp.filter with a null destination creates a new BufferedImage, and that image has no properties. Take a BufferedImage in an sprHhB colour space that carries 254f for both resolution properties. Under the present lines getProperty on the converted copy returns UndefinedProperty, and the cast to Float throws. The reads sit inside a try, so the failure is probably swallowed there and the file simply ends up without its resolution.

With the new lines the same image is converted just as before, but addDpiMetadata receives the image that came in. Both reads return 254f and the resolution nodes can be built from them. Whether the copy from sprmIB.spr___23 keeps the properties still has to be checked. Reading from the source makes that question irrelevant for the resolution.

Both problems have one root: the method does not distinguish the image it was given from the image it writes. I therefore keep image as the source throughout and give the prepared one the name writable. The four-component check and the rebuilt IIOImage must describe what is really written, so they use writable. The addDpiMetadata call keeps its text and becomes right because image now means the source.

The obvious shortcut is to turn every foreign image into a BufferedImage at the top of write and leave the rest alone. I decide against it because it gathers all tiles into memory even when nothing needs converting, and tiled images are often tiled because they are large. Instead toWritableImage takes and returns a RenderedImage, and only its two converting branches ask for a BufferedImage. An image needing no conversion reaches the superclass untouched.

Those two branches do need the real thing, since ColorConvertOp.filter works on BufferedImage and sprmIB.spr___23 is given one today. A small private helper supplies it. For a BufferedImage it returns the same object, so existing callers pay no extra copy and the conversions see exactly the input they see now. For anything else it allocates a raster from the image's own sample model and lets copyData fill it.

The origin needs care in that helper. copyData fills the area the target raster covers, so the raster has to start at the image's minX and minY, or it would ask for pixels outside the image. The BufferedImage constructor, on the other hand, rejects a raster that does not start at zero. Creating the raster at the image's origin and then taking a translated child at (0, 0) satisfies both without a second pixel copy.

The helper also carries the properties across. sprmIB.spr___23 probably looks at some of them, and a copy without them could then convert differently from a BufferedImage with the same contents. getPropertyNames may return null when an image lists no names, so that case is handled. A property that an image answers but does not list is not copied, though write and addDpiMetadata still find it, as they ask the source directly.

Moving the origin has a side effect on ImageWriteParam. A source region is given in the coordinates of the image, and the superclass clips it against the bounds of the image it receives. Take an image at (100, 40), 50 wide and 30 high, with a region at (110, 45) of 20 by 10. Once the image is converted its copy covers (0, 0) to 50 by 30, and the region misses it entirely.

So when the origins of image and writable differ and a region is set, write clips the region to the source bounds and shifts it. In the example it becomes (10, 5) with the size still 20 by 10, which selects the same pixels. Clipping comes first because setSourceRegion refuses negative coordinates, and a region starting left of the image would otherwise shift below zero. A region wholly outside the image is refused by setSourceRegion with an IllegalArgumentException.

The param belongs to the caller, so the original region goes back in a finally block even if the write fails. Building a second ImageWriteParam would avoid touching it, but every other setting would have to be copied over, and a subclass would lose what it adds. A BufferedImage always starts at (0, 0), and so does its converted copy, so for those callers this path is never taken and the superclass call is the same as now.

Some limits stay. An image whose getColorModel returns null still fails, since the component check and the conversion choice depend on the model. An IIOImage holding a Raster has no rendered image, and that remains unsupported too. A huge tiled image that does need conversion must still fit in one raster, which follows from the converters taking a BufferedImage.

A test should write a RenderedImage that is not a BufferedImage, with several tiles and a non-zero origin, read the PNG back and compare pixels. It should do so once without conversion and once with one, and repeat the converted case with a source region, checking the selected pixels and that the param holds its original region afterwards. A further case should write a BufferedImage that gets converted with both resolution properties set and find the resolution in the result. A plain unconverted BufferedImage should give the same output as before.

@@ -2,21 +2,30 @@
  * Writes PNG images through the standard PNG writer after preparing both the image and its
  * metadata. write reads the bit depth from an image property, falling back to the color model's
  * pixel size, and unwraps sprDYb metadata. It then passes the image to toWritableImage, which may
- * replace it with a converted copy. For non-indexed four-component images it sets the existing
+ * replace it with a converted copy. Any RenderedImage with a color model is accepted; one that is
+ * not a BufferedImage is copied into one only when it has to be converted.
+ * For non-indexed four-component images it sets the existing
  * header and sBIT color types to 6 and the bKGD type to 2, and drops the sRGB, PLTE, tRNS and pHYs
- * chunks. addDpiMetadata then merges resolution nodes built from two Float image properties, and
- * the rebuilt IIOImage goes to the superclass write.
+ * chunks. addDpiMetadata then merges resolution nodes built from two Float properties of the image
+ * that was passed in, and the rebuilt IIOImage goes to the superclass write.
  */
 package com.spire.pdf.packages;
 
 import com.sun.imageio.plugins.png.PNGImageWriter;
 import com.sun.imageio.plugins.png.PNGMetadata;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
+
+import java.util.Hashtable;
 
 import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
@@ -52,11 +61,16 @@
         return 0;
     }
     
+    /**
+     * Writes any RenderedImage that has a color model. Bit depth, color type and resolution are
+     * read from the properties of the image passed in, even when a converted copy is written. A
+     * source region in param is always counted in the coordinates of the image passed in.
+     */
      @Override
      public void write(IIOMetadata streamMetadata,
                               IIOImage iioimage,
                               ImageWriteParam param) throws IIOException {
-	BufferedImage image=(BufferedImage)iioimage.getRenderedImage();
+	RenderedImage image=iioimage.getRenderedImage();
       int bitDepth;
         // Integer properties of the image fall back to a default when undefined
 	        Object bitDepthObj = image.getProperty(sprug.spr___8("")); 
@@ -71,11 +85,13 @@
         if(metadata instanceof sprDYb){
         	 metadata=((sprDYb)metadata).spr___28();
         }
-	  image=toWritableImage(image,bitDepth);
+	  // image stays the source, whose properties are needed again for the resolution; writable is
+	  // what ends up in the file.
+	  RenderedImage writable=toWritableImage(image,bitDepth);
 	  
         // Only PNGMetadata for a non-indexed model with four components is adjusted; in PNG, color
         // type 6 is truecolor with alpha and 2 is truecolor.
-        if((metadata!=null)&&(metadata instanceof PNGMetadata)&&(!(image.getColorModel() instanceof IndexColorModel))&&image.getColorModel().getNumComponents()==4) {
+        if((metadata!=null)&&(metadata instanceof PNGMetadata)&&(!(writable.getColorModel() instanceof IndexColorModel))&&writable.getColorModel().getNumComponents()==4) {
                 PNGMetadata pm = (PNGMetadata) metadata;
                 if (pm.IHDR_present) {
                     pm.IHDR_colorType = 6;
@@ -95,22 +111,35 @@
         }
        IIOMetadata data=addDpiMetadata(image,metadata); 
 	// Thumbnails are kept, while the image and metadata are replaced by the prepared ones.
-	iioimage=new IIOImage(image,iioimage.getThumbnails(),data);
-        super.write(streamMetadata, iioimage, param);
+	iioimage=new IIOImage(writable,iioimage.getThumbnails(),data);
+	Rectangle region=(param==null) ? null : param.getSourceRegion();
+	if(region==null||(writable.getMinX()==image.getMinX()&&writable.getMinY()==image.getMinY())) {
+		super.write(streamMetadata, iioimage, param);
+		return;
+	}
+	// The converted copy has another origin than the source, so the region moves along with it
+	// for this one write and is put back afterwards.
+	param.setSourceRegion(moveRegion(region,image,writable));
+	try {
+		super.write(streamMetadata, iioimage, param);
+	} finally {
+		param.setSourceRegion(region);
+	}
     
     }
 	/**
 	 * Returns a copy from sprmIB.spr___23, a linear-RGB conversion for sprHhB color spaces, or the
-	 * input image unchanged.
-	 */
-	private BufferedImage toWritableImage(BufferedImage image,int BitDepth) {
+	 * input image unchanged. Only the first two need a BufferedImage, so an image that is not
+	 * converted is never copied.
+	 */
+	private RenderedImage toWritableImage(RenderedImage image,int BitDepth) {
 		int colorType;
 		Object colorTypeObj = image.getProperty(sprug.spr___8(""));    
 		// When the first property is undefined, a fixed default type is used; otherwise the second
 		// property is read and cast to Integer.
 		colorType=(colorTypeObj.equals(BufferedImage.UndefinedProperty)) ? 139273 :(Integer) image.getProperty(sprQAA.spr___26(""));
 	        ColorModel cm = image.getColorModel();
-	        BufferedImage result = image;
+	        RenderedImage result = image;
 	        // Conversion is needed for 16-bit depth, for 32-bit three-color images with the
 	        // default type, or for one further fixed type.
 	        boolean needToConvert = BitDepth == 16
@@ -118,7 +147,7 @@
 	                || colorType == 8207;
 
 	        if (needToConvert) {
-	            result = sprmIB.spr___23(image);
+	            result = sprmIB.spr___23(toBufferedImage(image));
 	        } else {
 
 	            // Do color conversion
@@ -130,13 +159,55 @@
 	                // No rendering hints are passed, and a null destination makes filter create a
 	                // new image.
 	                ColorConvertOp op = new ColorConvertOp(srcCs, linearCs, null);
-	                result = op.filter(image, null);
+	                result = op.filter(toBufferedImage(image), null);
 	            }
 	        }
 	        
 	        return result;
 	    }
-    private IIOMetadata addDpiMetadata(BufferedImage image,IIOMetadata metadata){
+	/**
+	 * Returns the image itself when it is a BufferedImage, otherwise a copy of its pixels and
+	 * listed properties whose upper left corner is at (0, 0).
+	 */
+	private static BufferedImage toBufferedImage(RenderedImage image) {
+		if (image instanceof BufferedImage) {
+			return (BufferedImage) image;
+		}
+		ColorModel cm = image.getColorModel();
+		// copyData fills the area the raster covers, so the raster starts at the image's origin.
+		WritableRaster raster = Raster.createWritableRaster(
+				image.getSampleModel().createCompatibleSampleModel(image.getWidth(), image.getHeight()),
+				new Point(image.getMinX(), image.getMinY()));
+		image.copyData(raster);
+
+		Hashtable<String, Object> properties = new Hashtable<String, Object>();
+		String[] names = image.getPropertyNames();
+		if (names != null) {
+			for (String name : names) {
+				properties.put(name, image.getProperty(name));
+			}
+		}
+		// A BufferedImage only takes a raster that starts at (0, 0).
+		return new BufferedImage(cm, raster.createWritableTranslatedChild(0, 0),
+				cm.isAlphaPremultiplied(), properties);
+	}
+
+	/**
+	 * Returns the part of region that lies inside from, shifted to the origin of to; e.g. x 110 in
+	 * an image starting at 100 becomes 10 in a copy starting at 0.
+	 */
+	private static Rectangle moveRegion(Rectangle region,RenderedImage from,RenderedImage to) {
+		Rectangle moved = region.intersection(new Rectangle(from.getMinX(), from.getMinY(),
+				from.getWidth(), from.getHeight()));
+		moved.translate(to.getMinX() - from.getMinX(), to.getMinY() - from.getMinY());
+		return moved;
+	}
+
+    /**
+     * Merges the resolution of image into metadata. image has to be the one passed to write, since
+     * a converted copy may not carry the two properties.
+     */
+    private IIOMetadata addDpiMetadata(RenderedImage image,IIOMetadata metadata){
   	    try{
 	    float pixelsPerMeterX=(Float)image.getProperty(sprug.spr___8(""));
 	    float pixelsPerMeterY=(Float) image.getProperty(sprQAA.spr___26(""));
